When a server turns a form POST away because of too many requests or maintenance, it often says in its Retry-After header how long to wait. Today the caller that hands in an HttpReturnCode learns only the status and has to guess the pause. It should also be able to read the wait in seconds, whichever form the header takes, and to tell when the server named none.

HttpReturnCode holds a single int, the status, and httpPost fills it from getResponseCode before returning the body. At that point the answer's headers are available on the connection, but nothing is taken from them. A caller posting an update can therefore see a 429 or a 503, yet not the pause the server asked for. It either retries too early and is refused again, or waits longer than it must.

The natural home for the value is HttpReturnCode. Callers already create one and pass it to httpPost, so no signature changes, and code that reads only the status keeps working as it does. Returning a richer result object from httpPost would break every caller that takes a String. Throwing on a refusal would withhold the body, which callers get today whatever the status. I keep the reading of the header inside HttpReturnCode as a private method, so httpPost gains one call next to the one that stores the status, under the same null check.

Retry-After comes in two forms, a number of seconds or an HTTP date, and HttpURLConnection can parse both, each with a fallback for a missing or malformed value. I try the number first and the date only if that gives nothing. For the date I subtract the answer's own Date header rather than the device clock, because a phone that runs some minutes wrong would otherwise turn a short wait into a long one or into none. The local clock serves only when the answer has no usable Date. The difference is rounded up so that the wait never ends early, a date already past gives 0, and very distant dates are capped at the int range.

Take a 429 with Retry-After: 120. Under the present lines the caller gets 429 and nothing more; under the new ones it gets 429 and 120. Take a 503 dated Wed, 21 Oct 2015 07:28:00 GMT whose Retry-After is the same day at 07:28:30. Today that yields 503 alone, and afterwards 503 and 30. A 200 without the header yields -1, which stays distinct from 0, meaning the server allows a retry at once. A negative number such as -5 is not a valid wait and also ends up as -1.

The object can be reused between calls, so the value is written on every successful read of the status, including back to -1; otherwise an old wait would cling to a later answer. Other code probably fills the status through setReturncode on its own, and there the wait is not updated, so the comment on the getter says that httpPost is what sets it. A test should pin down both header forms, the past date, the missing header and a reused object whose second answer has no Retry-After.

@@ -24,9 +24,10 @@
 	private HttpTransport() {
 	}
 
-	/** The HTTP status of the last call it was handed to. */
+	/** The HTTP status of the last call it was handed to, and the wait the server asked for. */
 	public static class HttpReturnCode {
 		private int returncode;
+		private int retryAfter = -1;
 
 		public int getReturncode() {
 			return returncode;
@@ -34,6 +35,29 @@
 
 		public void setReturncode(int returncode) {
 			this.returncode = returncode;
+		}
+
+		/**
+		 * Seconds the server asks to wait before the next try, or -1 when it named no wait.
+		 * Set by httpPost; 0 when the time the server named has already come.
+		 */
+		public int getRetryAfter() {
+			return retryAfter;
+		}
+
+		/** Takes the wait from the Retry-After header, which holds either seconds or a date. */
+		private void readRetryAfter(HttpURLConnection c) {
+			int seconds = Math.max(-1, c.getHeaderFieldInt("Retry-After", -1));
+			if (seconds < 0) {
+				long date = c.getHeaderFieldDate("Retry-After", -1);
+				if (date >= 0) {
+					// measured against the server's clock where it is known, and rounded up
+					long now = c.getHeaderFieldDate("Date", System.currentTimeMillis());
+					long millis = Math.max(0, date - now);
+					seconds = (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
+				}
+			}
+			retryAfter = seconds;
 		}
 	}
 
@@ -70,6 +94,7 @@
 			out.close();
 			if (returnCode != null) {
 				returnCode.setReturncode(c.getResponseCode());
+				returnCode.readRetryAfter(c);
 			}
 			return new String(body(c), "UTF-8");
 		} finally {
